School tiers can be looked up only by level today, and anything outside 1 to 11 simply gives null. Code that stores a tier by its code has no way to get the tier back. Code that promotes or demotes a student has to do its own level arithmetic and handle the ends of the ladder itself. School10 and School11 share a title, which makes this easy to get wrong.

The enum itself should offer these operations:
- find a tier by its exact code,
- give the lowest and highest tiers,
- map any level to the nearest existing tier,
- step one tier up or down, with a clear answer at either end.

Existing behaviour must not change.

Today the enum does three things. It holds eleven constants, each with a code, title, description, level and message list. It offers `fromLevel`, which scans `values()` in declaration order and returns the first item whose `level` equals the argument, or null. It offers `randomMessage`. That is the whole public surface for turning something outside the enum into a tier.

Each constant carries a `code` string such as "School5". Nothing turns that string back into a constant. `valueOf` happens to work today only because each code matches its constant name. That is a coincidence, not a contract: the field exists separately, so it is meant to stand on its own.

Moving between tiers is the other gap. A caller that holds School10 and wants the next school has to write `fromLevel(item.level + 1)`. That gives School11. The same expression on School11 gives `fromLevel(12)`, which is null, so every such caller needs its own null handling at the top and bottom. The callers also inherit the assumption that levels have no gaps.

Display text does not help either. School10 and School11 share both title and description, as the doc comment on School11 already says, so only level or code can order them.

A third gap is out-of-range levels. `fromLevel(0)` and `fromLevel(12)` are null, and the inline comment in `fromLevel` says so on purpose. A caller holding a computed level that may overshoot, say a student's score mapped to a level, has to clamp it against 1 and 11 by hand. Those bounds are written nowhere in code.

I do not want to change `fromLevel` to clamp. The existing tests assert `assertNull(SchoolType.fromLevel(0))` and `assertNull(SchoolType.fromLevel(12))`, and "null means no such tier" is a reasonable contract to keep. So clamping becomes its own lookup, `fromLevelClamped`. I will add one sentence to the inline comment in `fromLevel` pointing to it, so the null behaviour still reads as deliberate.

For the code lookup I add `fromCode` next to `fromLevel`, in the same shape. It loops over `values()`, compares with `item.code.equals(code)`, and returns null when nothing matches. The comparison is exact. "school5" or " School5" give null, because codes are likely stored or sent verbatim and a loose match would hide bad data. A null argument returns null instead of throwing, so "not found" means one thing for every input. I place it just before `fromLevel` so the two lookups read as a pair under the field declarations.

For the ends of the ladder I add static `lowest()` and `highest()`. Each scans for the smallest or largest `level`. I considered `values()[0]` and `values()[values().length - 1]`, and the ordinal for stepping. Declaration order does match level order today, but `fromLevel` and the rest of the enum treat `level` as the meaningful key, not position. Basing navigation on `level` keeps it correct if a tier is ever inserted out of order. With eleven entries a linear scan costs nothing. It also matches how `fromLevel` is written, so I see no reason for a static map.

`fromLevelClamped` returns the tier with the largest level that is still at most the argument, falling back to `lowest()` when none qualifies. Because levels run 1 to 11 without gaps, this gives:
- 0 → School1, as does -5
- 5 → School5
- 11 → School11, as does 12 or 100

This is "nearest tier not above the given level" rather than "exact match or end". If a gap ever appeared it would pick the tier below the gap, which fits a promotion ladder better than returning null in the middle. It never returns null, because the enum is never empty.

For stepping I add instance methods `next()` and `previous()`. `next()` returns the item with the smallest level strictly greater than this one's. `previous()` returns the one with the largest level strictly smaller. At the ends they return null: School11.next() and School1.previous() are both null. I keep null rather than clamping to the same tier. A caller asking "is there a higher school?" needs to tell "no" apart from "yes, this one". Clamping would make a promotion loop spin on School11 forever.

To keep that check readable I also add `isHighest()` and `isLowest()`, defined as `next() == null` and `previous() == null`. They cannot drift from the stepping logic. I place these instance methods after `randomMessage`, so the static lookups stay grouped above and the per-tier behaviour below.

Comments need updating. The file header describes the enum's job as `fromLevel` plus `randomMessage`, which will no longer be complete, so I extend it to name the code lookup, the ends, and one-step movement. The School11 doc comment explains that only code and level tell it apart from School10. I add that stepping with `next` from School10 reaches it and that it is the highest tier, because that is exactly where the duplicate titles could mislead.

Everything existing keeps its behaviour:
- `fromLevel` is untouched apart from the comment, so `fromLevel(1)` is still School1, `fromLevel(11)` is still School11, and 0 and 12 still give null.
- `randomMessage` is unchanged. School5 still has eight empty strings, so it still returns "".
- Field names, the constructor and constant order stay as they are. Nothing that reads `code`, `title`, `description`, `level` or `messages` directly is affected.

Tests should pin down the following:
- `fromCode("School5")` is School5, while `fromCode("school5")`, `fromCode("")` and `fromCode(null)` are null.
- `lowest()` is School1 and `highest()` is School11.
- `fromLevelClamped` gives School1 at 0 and -5, School5 at 5, and School11 at 11 and 12.
- School10.next() is School11, School11.next() is null, School2.previous() is School1, and School1.previous() is null.
- `isHighest()` is true only for School11 and `isLowest()` only for School1.
- Every tier except School11 gives a next tier whose level is exactly one higher, which guards the no-gap assumption the clamp examples rely on.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of eleven school tiers, each carrying a code, a display title, a description, a level
- * and a message list. fromLevel finds a tier by its level, and randomMessage picks one of its
- * messages.
+ * and a message list. fromLevel and fromCode find a tier by its level or its code,
+ * fromLevelClamped maps any level onto the nearest existing tier, lowest and highest give the two
+ * ends of the ladder, next and previous step one tier up or down, and randomMessage picks one of
+ * its messages.
  */
 package app.anim.sprite;
 
@@ -73,6 +75,7 @@
       "", "", "", "", "", "", "", ""),
   /**
    * Shares its title and description with School10, so only code and level tell the two apart.
+   * Stepping with next from School10 reaches this tier, and it is the highest one.
    */
   School11(
       "School11",
@@ -108,16 +111,67 @@
   /** 메시지 목록 */
   public ArrayList<String> messages;
 
+  /** 코드에 맞는 항목을 찾는다. 없으면 null. */
+  public static SchoolType fromCode(String code) {
+    // Codes are compared exactly, so "school5" or " School5" give null. A null code also gives
+    // null rather than throwing.
+    if (code == null) {
+      return null;
+    }
+    for (SchoolType item : SchoolType.values()) {
+      if (item.code.equals(code)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   /** 레벨에 맞는 항목을 찾는다. 없으면 null. */
   public static SchoolType fromLevel(int level) {
     // Scans in declaration order and returns the first match. Levels run 1 to 11 without repeats,
-    // so any value outside that range, such as 0 or 12, gives null.
+    // so any value outside that range, such as 0 or 12, gives null. fromLevelClamped gives the
+    // nearest tier instead.
     for (SchoolType item : SchoolType.values()) {
       if (item.level == level) {
         return item;
       }
     }
     return null;
+  }
+
+  /** 가장 낮은 레벨의 항목. */
+  public static SchoolType lowest() {
+    SchoolType lowest = null;
+    for (SchoolType item : SchoolType.values()) {
+      if (lowest == null || item.level < lowest.level) {
+        lowest = item;
+      }
+    }
+    return lowest;
+  }
+
+  /** 가장 높은 레벨의 항목. */
+  public static SchoolType highest() {
+    SchoolType highest = null;
+    for (SchoolType item : SchoolType.values()) {
+      if (highest == null || item.level > highest.level) {
+        highest = item;
+      }
+    }
+    return highest;
+  }
+
+  /** 레벨에 맞는 항목을 찾되, 범위를 벗어나면 가장 가까운 항목을 돌려준다. null은 없다. */
+  public static SchoolType fromLevelClamped(int level) {
+    // Picks the tier with the largest level not above the given one, so 12 gives School11, and
+    // falls back to the lowest tier when every level is above it, so 0 gives School1.
+    SchoolType found = null;
+    for (SchoolType item : SchoolType.values()) {
+      if (item.level <= level && (found == null || item.level > found.level)) {
+        found = item;
+      }
+    }
+    return found != null ? found : lowest();
   }
 
   /**
@@ -133,4 +187,36 @@
     }
     return message;
   }
+
+  /** 한 단계 위 항목. 가장 높은 항목이면 null. */
+  public SchoolType next() {
+    SchoolType found = null;
+    for (SchoolType item : SchoolType.values()) {
+      if (item.level > level && (found == null || item.level < found.level)) {
+        found = item;
+      }
+    }
+    return found;
+  }
+
+  /** 한 단계 아래 항목. 가장 낮은 항목이면 null. */
+  public SchoolType previous() {
+    SchoolType found = null;
+    for (SchoolType item : SchoolType.values()) {
+      if (item.level < level && (found == null || item.level > found.level)) {
+        found = item;
+      }
+    }
+    return found;
+  }
+
+  /** 가장 높은 항목인지 여부. */
+  public boolean isHighest() {
+    return next() == null;
+  }
+
+  /** 가장 낮은 항목인지 여부. */
+  public boolean isLowest() {
+    return previous() == null;
+  }
 }
